Once a name has been stripped off the front of an object path there is no way to take the step back. A node that tries one branch of the scene and then wants to try another has to clone the path before every attempt. There is also no direct way to ask how many names are still left in the path. Please let a path give back its most recently stripped name, and let it report how many names remain. Existing parsing, comparison, printing and cloning should behave as they do today.

The constructor splits the string on "/" into the subname array and sets firstNameIndex to 0. stripFirstName only increments firstNameIndex, and only while the path is not empty. The comment on isEmpty already says that stripped names stay in the array and that only the names from firstNameIndex onward count as the path. So the data needed to undo a strip is still there, but the class offers no way to reach it. A strip is a one-way step, and I think that is why callers copy the path instead. GlueNode strips the path and then hands each child its own clone.

The first addition is restoreFirstName. It steps firstNameIndex back by one when it is above zero and does nothing when it is already zero, just as stripFirstName does nothing on an empty path. Both methods keep firstNameIndex between 0 and the array length, so firstName, isEmpty, toString and equals need no change. Each of them already reads only the range from firstNameIndex to the end.

I have restoreFirstName return a boolean that says whether a name was actually put back. The return type of stripFirstName is not changed. A caller backtracking through several levels can then loop until the call returns false without tracking the depth itself. Throwing on an unstripped path would be the other choice, but it would not fit the rest of the class, where firstName returns "" on an empty path instead of failing.

The second addition is size, which returns the array length minus firstNameIndex. The ObjectName branch of equals already computes this same quantity for both sides before comparing them. isEmpty is the same test against zero. I leave isEmpty and equals as they are, because rewriting them around size is not needed for this feature and would only widen the change.

Take new ObjectName("group/arm/eye") as an example. Today, after two strips, firstName gives "eye" and toString gives "eye". The only way to see "arm" again is to have cloned the path beforehand. After the change, the same two strips give size 1. One call to restoreFirstName returns true and makes firstName "arm", toString "arm/eye" and size 2. Two more calls give back "group/arm/eye" and then return false, with the path unchanged. For new ObjectName(""), which CameraAdapter uses, size is 0 and restoreFirstName returns false at once. It does not return false on an empty path that got that way by stripping, such as "camera" after one strip, because restoring depends on firstNameIndex and not on emptiness. There, restoreFirstName brings "camera" back.

clone is the one place where the new behaviour meets an existing design choice. The clone copies only the remaining names into a fresh array starting at index 0, so names stripped before cloning cannot be restored in the clone. That is what GlueNode probably relies on today, since each child gets an independent path that it may strip freely. I keep it and say so in the clone comment, because the comment now needs to describe restoring as well as stripping. Since the arrays are separate, stripping or restoring one object still leaves the other untouched. The class comment, which lists what the class adds on top of plain parsing, also gains a mention of putting a name back and counting names.

equals compares only the names after firstNameIndex, so a restored name takes part in comparisons again. With "x/a/b" stripped once, the path equals "a/b". After a restore it equals "x/a/b" again. That follows directly from the existing comparison and is what a caller would expect.

A test should pin down a few cases. Restoring on a fresh path returns false and changes nothing. A strip followed by a restore gives the original toString and firstName back. size tracks every strip and restore, including 0 for "" and for "/a//b/" stripped twice. A clone taken after a strip reports a restore of false, while the original can still restore. The existing assertions on toString, firstName, isEmpty and clone equality stay as they are.

@@ -6,8 +6,9 @@
  *  Internal class for working with file path strings. This
  *  changes the path name from a long string to an array of
  *  sub-strings that represent a single file. It also adds
- *  methods for removing the first name in the path, and for
- *  testing if the path is empty.
+ *  methods for removing the first name in the path, for
+ *  putting the most recently removed name back, for counting
+ *  the names that remain, and for testing if the path is empty.
  */
 public class ObjectName implements Cloneable {
 
@@ -93,6 +94,22 @@
   }
 
   /**
+   * Put back the name most recently stripped off the front of the
+   * path. Does nothing if no name has been stripped.
+   *
+   * @return <code>true</code> if a name was put back
+   */
+  public boolean restoreFirstName() {
+    // Stripped names are never removed from subname[], so stepping the index back is enough.
+    // It never goes below 0, so a path can not grow past the names it was built from.
+    if (firstNameIndex == 0) {
+      return false;
+    }
+    firstNameIndex--;
+    return true;
+  }
+
+  /**
    * Returns the first name in the path.
    *
    * @return the first name
@@ -114,6 +131,16 @@
     // Stripped names stay in the array; only the names from firstNameIndex onward count as the
     // path.
     return firstNameIndex == Array.getLength(subname);
+  }
+
+  /**
+   * Returns the number of names left in the path.
+   *
+   * @return the count of names that have not been stripped
+   */
+  public int size() {
+    // Stripped names are not counted; restoring one makes it count again.
+    return Array.getLength(subname) - firstNameIndex;
   }
 
   /**
@@ -187,8 +214,9 @@
    * @return a clone of the ObjectName class
    */
   public Object clone() {
-    // The clone holds only the remaining names and starts at index 0. It gets its own array, so
-    // stripping either object leaves the other unchanged.
+    // The clone holds only the remaining names and starts at index 0, so names stripped from this
+    // object can not be restored in the clone. It gets its own array, so stripping or restoring
+    // either object leaves the other unchanged.
     ObjectName t = new ObjectName();
     t.firstNameIndex = 0;
     t.subname
